The overlay strip never shows which overlay is currently applied. After a tap, every card looks the same, and recycled cards carry no state, so users lose track of their choice while scrolling. The host screen should be able to mark one overlay position as chosen, or clear that mark. The chosen card should then report a selected state that its layout can style.

Today the adapter binds each position into one of three blocks: bundled resIds, then downloadedIds, then onlineIds. It sets the image, the downloadBadge and the corner label, then attaches an OverlayClickListener that remembers the bind-time position. Nothing in the adapter records which item the user picked. The click goes out through the listener to the host's onOverlaySelected(position, downloadedIds.size()), and the adapter keeps no trace of it. Because holders are recycled, any visual mark that the host tried to put on a view directly would also end up on unrelated rows.

I want the adapter to own a single selectedPosition, defaulting to RecyclerView.NO_POSITION, with a public setter and getter. Bind applies it on every call through holder.cardView.setSelected(position == selectedPosition). Using the platform selected state, instead of recolouring the card here, means unselected cards keep whatever background the overlay_item layout defines. A state-list drawable or foreground in that layout can decide how selection looks. I considered letting OverlayClickListener set the mark on tap, but that class lives elsewhere and also handles the download_latest reset. Some taps may not end in an applied overlay, for example an online item that still needs downloading. The host, which probably implements OverlayItemListener, is the right party to call the setter once the overlay is really applied.

The setter treats anything below 0 or at or beyond getItemCount() as a clear, and it does nothing if the mark is unchanged. Otherwise it calls notifyItemChanged for the previously marked position, but only if that position is still within the current count, since the lists may have shrunk. It also calls notifyItemChanged for the new position, so only those rows rebind. I put setSelected in the last try block next to the click listener, so the state is refreshed even when image binding throws. A recycled holder therefore never keeps a stale selected flag. I also update the comment there to mention the selected state. The mark is a plain position number. If downloads are added later, the online block shifts, and the host should set the position again. I document the range rule in the setter's comment.

Take the 3/2/4 example with 9 items. Currently, after the host applies the overlay at position 4, rebinding leaves all nine cards identical. With the setter, setSelectedPosition(4) notifies position 4 and that card binds with setSelected(true). A later setSelectedPosition(6) notifies 4 and 6, so card 4 rebinds unselected and card 6 selected. setSelectedPosition(20) falls outside 0 to 8, becomes NO_POSITION, notifies only 6, and leaves no card selected.

A test should check that a fresh adapter reports NO_POSITION, and that out-of-range and negative inputs clear the mark. It should check that repeated calls with the same value do not notify. After a switch, the old and new positions should bind with isSelected false and true respectively. Existing behaviour stays as it is: the badge, the corner label, the download_latest reset and the click listener's position.

@@ -74,6 +74,37 @@
         this.type = "overlay";
         this.inflater = LayoutInflater.from(context);
         this.layoutRes = R.layout.overlay_item;
+    }
+
+    /**
+     * Adapter position of the overlay the host marked as chosen, or RecyclerView.NO_POSITION when
+     * nothing is marked. Applied on every bind through the card's selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the overlay at the given adapter position as chosen and clears the previous mark.
+     * Positions below 0 or at or beyond getItemCount() clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -149,8 +180,9 @@
         }
 
         try {
-            // Kept in its own try so that the card gets a click listener even when image binding
-            // threw; the listener stores the bind-time position.
+            // Kept in its own try so that the card gets its selected state and a click listener
+            // even when image binding threw; the listener stores the bind-time position.
+            holder.cardView.setSelected(position == selectedPosition);
             holder.cardView.setOnClickListener(new OverlayClickListener(this, position));
         } catch (Exception ex) {
             ex.printStackTrace();
